The state list is always shown whole: once the model is built, the only way to reach a state far down is to scroll past every section before it. Let a screen narrow the list while the user types, through a `filterStates` method that takes the typed text. A state should match when any word in its name starts with that text, whatever the case. Sections left with no matches, POPULAR included, should disappear, while the header stays at position 0. Blank text should bring the full list back. Screens that never filter must see exactly what they see today.

The model turns two lists of names into one run of positions: a header at position 0, a POPULAR section, then one section per first character. All of that is settled in the constructor, which hands both lists to `setUpStatesList` and keeps neither as a source to work from again. After that the titles and the title-to-rows map never change, so a screen that wants fewer states has to build a second model and swap it in.

The adapter that uses this class holds one model and asks it for the item count, the type at a position and the text at a position. That suits a filter that lives inside the model. If the titles and the map are rebuilt from the matching states only, the position queries need no new rule, because the class comment already says they recompute the section starts from the map each time. The adapter can keep its reference and its calls.

The other route is to leave the map alone and skip hidden rows in each query. I reject it because the count, the type and the text would each need the same skipping rule, and one slip would put a title where a row is expected. Rebuilding keeps a single description of what is displayed, and the cost is at most one matching pass over each short list of names and one grouping pass over the matches per change of text.

Simply calling the present `setUpStatesList` with filtered lists is not enough, though. It always starts the titles with POPULAR, so a search that matches no popular state would still show that title with nothing under it. Leaving the title out is not safe by itself either: the method stores the popular rows under whatever title sits in slot 0, and its second loop starts at 1 because it takes slot 0 to be POPULAR. With the title gone, the first letter section would receive the popular rows.

So I make the popular rows go in under their own title rather than under slot 0, and I create each letter's row list at the moment its title first appears, adding the state straight away. One pass over `allStates` then does what two loops do now. Titles still come in order of first appearance, rows still follow the order of `allStates`, and grouping still uses the exact first character, so an unfiltered model comes out the same.

Whether an empty POPULAR section may be dropped has to depend on the situation. Today a model built with an empty popular list still shows the title, and the task wants unfiltered screens unchanged. I therefore pass a `keepEmptyPopular` flag: true from the constructor and when the text is blank, false while a filter applies. Because the flag is tested first, the constructor path does not touch the popular list any earlier than it does now.

For matching I take the start of any word, not any substring. The list is already organised by first letters, and a single typed letter matched anywhere would keep a large share of the names. Matching only at the start of the whole name would be too strict the other way, since someone looking for New York may well type "york". A word starts at index 0 or after any character that is not a letter or digit, which covers spaces and hyphens alike.

`regionMatches` with its ignore-case argument does the comparison. It does not depend on the device's locale, and it returns false when the query would run past the end of the name, so no length check is needed. A query with a space inside, such as "new y", works too, because the comparison simply runs on through the name. Accented letters are not folded to plain ones; I leave that out, since the task only asks for case to be ignored.

Take popular states Texas and New York, and all states Alabama, New Jersey, New York and Texas. The present code gives the titles POPULAR, A, N and T, which with six rows and the header makes 11 positions, and nothing can reduce that. With the text "york", POPULAR keeps New York and N keeps New York, so there are five positions: header, POPULAR, New York, N, New York. A popular state still appears in both places, just as it does in the full list.

With the text "al" only Alabama matches. Position 1 becomes the title A and position 2 is Alabama, three positions in all. Had I fed the filtered lists to the present method, position 1 would be a bare POPULAR title and A would move to position 2. With "zz" nothing matches, both the titles and the map are empty, and only the header position remains, which is sensible for a search with no result.

Clearing the text has to give back the list as it stood, so the model must remember its sources. The popular list is stored as passed today, and I keep that same reference for the unfiltered state. For `allStates` I take a copy: at present its sections are fixed at construction, and without a copy a caller who later changes that list would see the change appear only after `filterStates` had been called. The matching step always fills new lists, so a filter never alters what the caller passed in.

Each call starts from those full lists, not from the previous result, so deleting a character widens the list again. Surrounding spaces are trimmed, which keeps a trailing space from the keyboard from emptying the result. The model has no way of telling a view that its positions have moved, so the caller must refresh the display after filtering, and the method's comment should say so. The class comment also needs mending, because it says the titles and the map are built once. `Arrays` goes out of use along with the fixed starting list, so its import goes too.

A test should build the example model and record the type and text at every position, then check the "york", "al" and "zz" layouts in full. It should check that "YORK" and " york " give the same as "york", and that "ork" matches nothing. It should go from "york" to "al" directly, to show that filters do not pile up, and then clear the text and compare with the recorded list. Last, a model with an empty popular list should still show the POPULAR title before any filter and after clearing one.

@@ -2,13 +2,14 @@
  * Flattens state names into one position-indexed list for a sectioned display. Position 0 is a
  * header, then comes a POPULAR section holding popularStates, then one section for each first
  * character of allStates in order of first appearance. Each section is a title slot followed by
- * its states. The constructor builds the titles and a title-to-rows map once; every query
- * subtracts one from the position and recomputes the section starts from that map.
+ * its states. The constructor builds the titles and a title-to-rows map, and filterStates builds
+ * them again from the matching states only; every position query subtracts one from the position
+ * and recomputes the section starts from that map. While a filter applies, sections without a
+ * matching state are left out, POPULAR included, but position 0 is still the header.
  */
 package com.ixneto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +20,17 @@
     public static final Integer rowType = 2;
     private HashMap<String, List<String>> rowTitleListForSectionMap;
     private List<String> sectionHeaderTitleList;
+    private static final String popularTitle = "POPULAR";
+    // The full lists, which every filter starts from.
+    private final List<String> unfilteredPopularStates;
+    private final List<String> unfilteredStates;
 
     public AvailableStatesListModel(List<String> popularStates, List<String> allStates) {
-        setUpStatesList(popularStates, allStates);
+        // The popularStates list is stored as passed, not copied. allStates is copied, so that
+        // clearing a filter gives back the sections built here.
+        unfilteredPopularStates = popularStates;
+        unfilteredStates = new ArrayList<>(allStates);
+        setUpStatesList(unfilteredPopularStates, unfilteredStates, true);
     }
 
     /**
@@ -41,6 +50,33 @@
     private Integer numberOfRowsForSection(Integer section) {
         String sectionTitle = sectionHeaderTitleList.get(section);
         return rowTitleListForSectionMap.get(sectionTitle).size();
+    }
+
+    /**
+     * Returns the matching states in their given order, always in a new list.
+     */
+    private List<String> statesMatching(List<String> states, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String state : states) {
+            if (hasWordStartingWith(state, query)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so "york" matches New York but "ork" does not. Case is ignored.
+     */
+    private boolean hasWordStartingWith(String state, String query) {
+        for (int _i = 0; _i < state.length(); _i++) {
+            boolean wordStart = _i == 0 || !Character.isLetterOrDigit(state.charAt(_i - 1));
+            if (wordStart && state.regionMatches(true, _i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Integer numberOfSections() {
@@ -66,32 +102,31 @@
         return "";
     }
 
-    private void setUpStatesList(List<String> popularStates, List<String> allStates) {
+    /**
+     * With keepEmptyPopular the POPULAR title is there even when popularStates has no rows;
+     * without it an empty POPULAR section is left out.
+     */
+    private void setUpStatesList(List<String> popularStates, List<String> allStates,
+                                 boolean keepEmptyPopular) {
+
+        List<String> sectionHeaderList = new ArrayList<>();
+        HashMap<String, List<String>> sectionRowList = new HashMap<>();
+        if (keepEmptyPopular || !popularStates.isEmpty()) {
+            sectionHeaderList.add(popularTitle);
+            sectionRowList.put(popularTitle, popularStates);
+        }
 
         // substring(0, 1) requires every state to be non-empty; grouping uses the exact first
         // character, so case matters.
-        List<String> sectionHeaderList = new ArrayList<>(Arrays.asList("POPULAR"));
         for (String state : allStates) {
             String letter = state.substring(0, 1);
             if (!sectionHeaderList.contains(letter)) {
                 sectionHeaderList.add(letter);
+                sectionRowList.put(letter, new ArrayList<String>());
             }
+            sectionRowList.get(letter).add(state);
         }
         sectionHeaderTitleList = sectionHeaderList;
-        HashMap sectionRowList = new HashMap<String, List<String>>();
-        // The popularStates list is stored as passed, not copied.
-        sectionRowList.put(sectionHeaderTitleList.get(0), popularStates);
-
-        for (int _i = 1; _i < sectionHeaderTitleList.size(); _i++) {
-            String sectionTitle = sectionHeaderTitleList.get(_i);
-            List<String> rowItems = new ArrayList<>();
-            for (String state : allStates) {
-                if (sectionTitle.equals(state.substring(0, 1))) {
-                    rowItems.add(state);
-                }
-            }
-            sectionRowList.put(sectionTitle, rowItems);
-        }
         rowTitleListForSectionMap = sectionRowList;
     }
 
@@ -125,6 +160,21 @@
         }
     }
 
+    /**
+     * Narrows the list to the states that have a word starting with text, ignoring case and
+     * surrounding spaces. Each call starts from the full lists, and blank text shows them whole
+     * again. Positions change, so the caller has to refresh its display afterwards.
+     */
+    public void filterStates(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            setUpStatesList(unfilteredPopularStates, unfilteredStates, true);
+        } else {
+            setUpStatesList(statesMatching(unfilteredPopularStates, query),
+                    statesMatching(unfilteredStates, query), false);
+        }
+    }
+
     public Integer numberOfItems() {
         Integer _i = 0;
         for (String sectionTitle : sectionHeaderTitleList) {
